The batch handout in the event store does not do what the class comment promises. The query for a batch ignores the upload status, so rows already handed out for an upload that is still running are handed out again, and newer events can be starved behind them. The batch order is also whatever the database happens to return rather than oldest first. If marking fails, the texts are still returned even though the rows stay unmarked. Each waiting event should be handed out once per upload attempt, oldest first, and an error should give nothing.

Per its header comment, the store keeps a status on each row: 0 when saved, 1 once takeBatch has handed it out, after which deleteMarked drops the status 1 rows and resetMarked puts them back to 0. The upload task follows that cycle. It calls takeBatch, uploads the list, and then calls deleteMarked on success or resetMarked on failure. The status column therefore exists to tell waiting rows apart from rows that are in flight. The trouble is that takeBatch never looks at it. The query is "select * from analytics4push LIMIT 20" with no condition on status and no ordering.

Because the select is unfiltered, a row that is already at status 1 is read again, added to the result and marked 1 a second time. Suppose a second upload starts while the first is still running. It gets the same rows the first one is sending, and the server receives the same events twice. The effect on new events is just as bad. Say the table holds keys 1001 to 1025, with 1001 to 1020 at status 1 from an upload in progress and 1021 to 1025 newly saved at status 0. Today another takeBatch reads 20 rows in whatever order SQLite scans, which is quite possibly 1001 to 1020 again. It sends those a second time and leaves 1021 to 1025 waiting. Once the select is restricted to status 0, that call returns exactly the five texts for 1021 to 1025 and marks only those rows.

The order is the second problem. Without an ORDER BY, SQLite may return rows in any order it likes. In practice this is probably key order for a table keyed by timestamp, but nothing guarantees it, and the comment only says "query order". The keys come from saveEvent, which makes them strictly increasing within the process, so ordering by columns[0] gives oldest first. It also makes the limit of 20 choose the oldest waiting events instead of an arbitrary subset. I build the query from columns[2] and columns[0], as deleteMarked builds its where clause from the columns array. I compare against the literal 0 in the same way resetMarked writes "status=1".

The third problem is on the error path. The method fills result while it walks the cursor, and only afterwards runs the update that sets status to 1. If update throws, the catch swallows the exception and the method returns the full list. The header says takeBatch gives null on error, so this breaks that contract. It also causes a concrete duplicate. The caller uploads the list, succeeds, and calls deleteMarked. That deletes status 1 rows, and these rows are still at 0, so they survive and go out again in the next batch. The fix is to collect the texts in a local batch list and assign result only after update has returned. An exception anywhere before that point then leaves result null, which matches the header.

The cursor is also closed only on the success path. The close call sits after the if block inside the try, so an exception from getColumnIndex, getString or the update skips it and the cursor stays open until it is garbage collected. Since I am already reworking the error path, I declare the cursor before the try and close it in a finally block when it is not null. That keeps the empty catch that every method here uses, and it closes the cursor whether the batch succeeds, is empty or fails.

The fourth problem is concurrency between the read and the mark. Even with the status filter, two threads calling takeBatch at the same moment can both select the same status 0 rows before either has run its update, and then both hand them out. saveEvent is already synchronized on the instance to protect lastTimestamp. I make takeBatch synchronized on the same monitor, so each read-then-mark runs as one step. One side effect is that a saveEvent waits while a batch of at most 20 rows is being read and marked, which is a small cost. It also means openDatabase is no longer called by takeBatch and saveEvent at the same time, although that is only a by-product.

I considered wrapping the select and the update in a database transaction instead of, or as well as, synchronizing. Within this process, nothing else can change a status 0 row between the two statements. saveEvent only inserts new rows and now waits on the same lock. deleteMarked touches only status 1 rows. resetMarked only turns 1 into 0, which can add waiting rows but never takes one away. The update is a single statement, and SQLite applies it fully or not at all. A transaction would therefore add lines without adding safety, so I keep to the lock, which matches the existing style of saveEvent.

I also considered passing the keys to update as bound arguments rather than the quoted list the loop builds now. That would change how the where clause is formed without fixing anything this task is about. The existing comment says the quoted keys make the update mark the rows just read, and that stays true. I leave that part alone, along with the StringBuilder that counts the events, except that it now counts batch instead of result.

Some behaviour stays the same on purpose. An empty table, or one where every row is at status 1, still gives null, because getCount is 0 and result is never assigned. The return type stays a raw List of the record texts, so the upload task's call compiles and behaves as before. deleteMarked and resetMarked are unchanged. The batch size stays at 20, and the table name and column names are as they were, so the stored format is not touched.

There is one limitation I am not addressing. deleteMarked and resetMarked act on every status 1 row, not on one particular batch. If two uploads really do overlap, the first to finish decides the fate of both batches. Fixing that would need the caller to identify its batch, which means changing the interface the upload task uses. Once the select skips status 1 rows, overlapping uploads at least carry disjoint rows. That is already a large improvement over sending the same rows twice.

The header comment has to change with the code. It should say that takeBatch hands out only rows still at status 0, oldest key first, and that a failure while marking yields null rather than a list. The method's own comment, currently a one-line note, becomes a short description of the filter, the order and why the method is synchronized. The inner comment about "query order" becomes "key order".

A test should insert 25 events through saveEvent and call takeBatch. It should get the first 20 texts in save order, and a second call should get the remaining 5. A third call should return null because nothing is waiting. After resetMarked, a fourth call should return the oldest 20 again. A deleteMarked after the first call should leave exactly the 5 unsent rows. Those cases pin down the status filter, the ordering and the limit together.

The error path is harder to exercise directly. One way is to have the test drop or rename the table between saving and calling takeBatch, which forces the query to throw. The call should then return null rather than a list, and the cursor should not leak.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded events in a local SQLite table and hands them out in batches for upload. A row's
- * status is 0 when saved and 1 once takeBatch hands it out; after an upload deleteMarked removes
- * status 1 rows and resetMarked returns them to 0. One shared instance holds the database, opened
+ * status is 0 when saved and 1 once takeBatch hands it out; takeBatch only picks rows still at 0,
+ * oldest key first, so a row in flight is not handed out twice. After an upload deleteMarked
+ * removes status 1 rows and resetMarked returns them to 0. One shared instance holds the database, opened
  * on first use and cached. Every method swallows exceptions: saveEvent gives -1, takeBatch null,
  * deleteMarked 0.
  */
@@ -99,18 +100,26 @@
         return -1;
     }
 
-    // Reads up to 20 events and marks them as being uploaded
-    public final List takeBatch(Context context) {
-        // Gives null when nothing is stored or on error, otherwise the record texts in query
-        // order.
+    /**
+     * Reads up to 20 events that have not been handed out yet, oldest key first, and marks them
+     * as being uploaded. Synchronized so two callers can't both read the same waiting rows before
+     * either of them marks them.
+     */
+    public final synchronized List takeBatch(Context context) {
+        // Gives null when nothing is waiting or on error, otherwise the record texts in key
+        // order. The texts are only returned once their rows are marked, so a failure while
+        // marking never hands out rows that are still at status 0.
         List result = null;
         openDatabase(context);
 
         if (database != null) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = database.rawQuery("select * from analytics4push LIMIT 20", null);
+                String query = "select * from analytics4push where " + columns[2] + "=0 order by "
+                        + columns[0] + " LIMIT 20";
+                cursor = database.rawQuery(query, null);
                 if (cursor.getCount() > 0) {
-                    result = new ArrayList();
+                    List batch = new ArrayList();
                     StringBuffer markedKeys = new StringBuffer();
                     while (cursor.moveToNext()) {
                         String timeStamp = cursor.getString(cursor.getColumnIndex(columns[0]));
@@ -118,11 +127,11 @@
                         // Keys are collected as '1001','1002', with the trailing comma dropped
                         // below to form the IN list, so the update marks the rows just read.
                         markedKeys.append("'"+timeStamp+"'").append(",");
-                        result.add(content);
+                        batch.add(content);
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("getBatchEventAndMarked::event number is:");
-                    sb.append(result.size());
+                    sb.append(batch.size());
                     String clause = "";
                     if (markedKeys.length() > 0) {
                         clause = markedKeys.toString().substring(0, markedKeys.length() - 1);
@@ -131,11 +140,14 @@
                     ContentValues values = new ContentValues();
                     values.put(columns[2], 1);
                     database.update("analytics4push", values, columns[0] + " in(" + clause + ")", null);
+                    result = batch;
                 }
-                cursor.close();
-
             } catch (Exception ignored) {
 
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
